The badge on a mine-tab menu row always prints the count exactly as it arrives, so a large value such as "1250" is spelled out in full in a small badge beside the menu name. Let a screen opt in to an upper limit, above which the badge shows the limit followed by a plus sign. Without a limit, badges must look as they do today.

When a row is bound, the badge has only two states. A null, empty or "0" count hides tvNum, and anything else is passed to setText unchanged. That suits "12", but "1250" is drawn digit for digit, and the adapter gives its owner no way to ask for something shorter. Exact figures matter little on a menu entry; knowing that there are many is usually enough, so a "99+" style badge is the natural form.

I want the limit to be a setting on the adapter, next to the click listener setter, rather than a constant applied to every row. HomeMineFra builds two of these adapters, one for menuBeans and one for otherMenuBeans, and each may want its own limit or none. A fixed cap would also change what both lists show now. So the limit starts at zero, meaning no limit, and the existing constructor calls keep their current output. Shortening the value in MenuBean before it reaches the adapter is the other route, but it would overwrite the real count with display text, and every screen would have to repeat the rule.

The count is a string, so it has to be parsed before it can be compared. I parse it as a long, because an int would reject a value like "3000000000", which is exactly the sort that should be capped. Text that does not parse, for instance "new" or a count that already reads "99+", is displayed as it came; failing a bind over a badge would be far worse than leaving it uncapped. The same fallback covers digits too large for a long, which I accept as unrealistic for a count. The comparison is strict, so a count equal to the limit still appears as itself.

With a limit of 99, "1250" gives "1250" under the present lines and "99+" under the new ones, while "99" and "12" read the same either way. With no limit set, "1250" remains "1250". The hiding check still runs first on the raw value, so "0" never reaches the formatting, and both branches continue to set visibility for recycled rows. The limit may be set after rows are already on screen, so the setter asks for a rebind; otherwise old badges would linger until they happened to be bound again. The comment saying the text is shown as sent also needs to mention the limit.

A test should pin down the boundary: with a limit of 99, "99" stays and "100" becomes "99+". It should also cover the default with a large count, a non-numeric badge under a limit, a value beyond int range, and a limit put back to zero, which must restore the full figure. Checking that "0" is still hidden while a limit is active guards the hiding rule.

@@ -31,6 +31,8 @@
     private Context context;
     private List<MenuBean> list;
     private OnItemClickListener onItemClickListener;
+    // Highest count a badge spells out; 0 or less means no limit.
+    private int maxNum = 0;
 
     public MenuAdapter(Context context, List<MenuBean> list) {
         this.context = context;
@@ -39,6 +41,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits the count shown in the badges: with 99, a count of 100 or more reads "99+". 0 or less
+     * removes the limit, which is the default. Rows already shown are bound again.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The badge text for a count. Text that is not a whole number is returned as sent.
+     */
+    private String getBadgeText(String num) {
+        if (maxNum <= 0) {
+            return num;
+        }
+        try {
+            return Long.parseLong(num) > maxNum ? maxNum + "+" : num;
+        } catch (NumberFormatException e) {
+            return num;
+        }
     }
 
     @Override
@@ -55,13 +80,13 @@
         holder.ivMenu.setImageResource(bean.resId);
         holder.tvMenu.setText(bean.menu);
         // The badge is hidden for null, empty or "0" and otherwise shown with the text as sent,
-        // such as "12". Both branches set the visibility because a recycled row may still carry
-        // the other state.
+        // such as "12", unless the count is above maxNum. Both branches set the visibility because
+        // a recycled row may still carry the other state.
         if (TextUtils.isEmpty(bean.num) || "0".equals(bean.num)) {
             holder.tvNum.setVisibility(View.GONE);
         } else {
             holder.tvNum.setVisibility(View.VISIBLE);
-            holder.tvNum.setText(bean.num);
+            holder.tvNum.setText(getBadgeText(bean.num));
         }
         // The listener is looked up at click time, so one set after binding still takes effect.
         // Without a listener, taps are ignored.
